Closing a security test panel can be cancelled, for example when the base close logic asks for confirmation and the user declines. Today the panel releases its report and detaches the environment listener before that decision is made. After a cancelled close the panel stays open, but the report button is backed by a released report and the set-endpoint button no longer follows environment mode switches. A later close then releases the report a second time. Cleanup should happen only when the panel really closes, and only once. The listener should come off the same project it was registered on.

The panel holds two resources that must be given back when it goes away. The first is the SecurityTestCaseReport, which is created only when reporting is not disabled. The second is the ProjectListener that keeps the set-endpoint button in step with the project's environment mode. Both are set up in addToolbarActions. The listener is added to the WsdlProjectPro that comes from getModelItem().getTestCase().getTestSuite().getProject().

onClose releases the report if it is non-null and removes the listener from the project it reaches through getSecurityTest(). Only after that does it return super.onClose( canCancel ). The boolean result and the canCancel parameter show that the base class may refuse to close. It probably does this when the user is asked for confirmation, or when a run is still going. The comment above onClose even says the cleanup happens "before the base close logic decides the result". That ordering is the bug.

Take a concrete case. onClose( true ) is called, and super.onClose returns false because the close is vetoed. Under the present lines, securityTestReport.release() has already run and the listener has already been removed. The method returns false and the panel stays on screen. The report button still carries a CreateReportAction built around the released report. The set-endpoint button keeps whatever enabled state it had. Switching the project into or out of environment mode no longer changes it, because nobody listens any more.

Now the user closes the panel again and the base class agrees. The present code calls release() on the same report object a second time, because the field was never cleared. It also calls removeProjectListener for a listener that is no longer registered. The second call is probably harmless, but a double release of the report is not something I want to rely on.

The fix is to let the base class decide first. If super.onClose( canCancel ) returns false, I return false straight away and touch nothing. The panel is still open, so it keeps its report and its listener. If the base class returns true, I release the report and detach the listener, then return true. The result a caller receives is exactly what super.onClose returned before, so the panel builder and the jobs test are unaffected. Only the timing of the cleanup moves.

I also want the cleanup to be idempotent. I move it into two small private helpers. One releases securityTestReport and sets the field to null. The other removes the listener and clears the related fields. If onClose succeeds twice for any reason, the second call then finds nothing to do. The null check on the report stays meaningful in the Disable Reporting branch, where the field was never set.

For the listener, the present code looks the project up again at close time through the test case and test suite. It then guards only the last link of that chain with a null check. I would rather remember the project the listener was registered on, in a field next to environmentChangeListener, and remove it from exactly that object. Registration and removal are then symmetric. The close path no longer depends on the test case still being attached to a test suite. The old null check on the project becomes a null check on the stored field. That field is null only if addToolbarActions never reached the registration or the listener has already been removed, and in either case there is nothing to remove.

I considered keeping the cleanup before super.onClose and re-registering or re-creating things when the close is vetoed. That is clearly worse. It would build a second report, lose any state in the first, and add a second code path that must mirror addToolbarActions. I also considered releasing resources from a separate release hook in the base class, if it has one. But this class already owns its cleanup in onClose, and I do not want to depend on an unconfirmed hook. Deciding first and cleaning up afterwards is the smallest change that matches what the method should mean.

There is a question about order after a successful super.onClose. The base class probably tears down its own components, such as the step list and the log, and may release the security test's UI state. Releasing our report after that should be fine. The report was created from the model item, not from the panel's components, and the project is still alive because only the panel is closing. It still has to be checked that the base close logic does not null out anything the report's release needs, but nothing here suggests it does.

Several comments become false and have to be mended. The class header says the listener "is removed again in onClose". It should say the removal, together with the report release, happens only once onClose actually closes the panel. The comment in the Disable Reporting branch says onClose checks the null report "before releasing it". It should simply say that there is then nothing to release on close. The onClose Javadoc must describe the new order: the base decision first, cleanup only on a real close, and nothing done on a veto.

Tests should pin three behaviours. First, when the base close is vetoed, onClose returns false, the report has not been released, and the listener is still registered on the project. Toggling environment mode should then still flip the set-endpoint button. Second, after a successful close, onClose returns true, the report has been released exactly once, and the project no longer holds the listener. Third, with the Disable Reporting setting on, a close must not fail just because the report field is null, and the listener must still be removed. A further case calls onClose twice after success and checks that release happens only once.

Outside this class, nothing changes for callers. ProSecurityTestDektopPanelBuilder still constructs the panel with a SecurityTest. The jobs test still receives a ProSecurityTestDesktopPanel from the registry. No public signature, setting name, action id or icon path changes. The new fields and helpers are private.

@@ -2,7 +2,8 @@
  * Security test desktop panel that replaces the options button with a delegate-based one, adds a
  * report button and uses the step list with the clone-scans action. The set-endpoint button
  * follows the project's environment mode. A project listener registered while the toolbar is built
- * is removed again in onClose. The setup and teardown script editors also gain the property
+ * is removed again from the same project, together with the release of the report, but only once
+ * onClose actually closes the panel. The setup and teardown script editors also gain the property
  * expansion popup.
  */
 package com.eviware.soapui.security.panels;
@@ -33,6 +34,7 @@
 public class ProSecurityTestDesktopPanel extends SecurityTestDesktopPanel
 {
 	private ProjectListener environmentChangeListener;
+	private WsdlProjectPro environmentProject;
 	private JButton reportButton;
 	private SecurityTestCaseReport securityTestReport;
 	private GroovyEditorComponent setupScriptEditor;
@@ -55,7 +57,7 @@
 				"SecurityTestOptionsAction", getModelItem(), null, "/options.gif" ) ) );
 
 		// With the Disable Reporting setting on, the button gets a disabled-report action and
-		// securityTestReport stays null, which onClose checks before releasing it.
+		// securityTestReport stays null, so there is no report to release when the panel closes.
 		if( SoapUI.getSettings().getBoolean( "Disable Reporting" ) )
 		{
 			reportButton = UISupport.createToolbarButton( new CreateDisabledReportAction() );
@@ -82,8 +84,11 @@
 			getSetEndpointButton().setEnabled( true );
 		}
 
+		// The project is remembered so that the listener is later removed from exactly the project
+		// it was added to.
 		environmentChangeListener = new EnvironmentChangeListener( project, getSetEndpointButton() );
 		project.addProjectListener( environmentChangeListener );
+		environmentProject = project;
 
 	}
 
@@ -137,22 +142,45 @@
 	}
 	
 	/**
-	 * Releases the report only if reporting was enabled, and detaches the environment listener
-	 * only while the project is still reachable, before the base close logic decides the result.
+	 * Lets the base close logic decide first. Only when the panel really closes is the report
+	 * released (if reporting was enabled) and the environment listener detached from the project it
+	 * was registered on. A vetoed close leaves both in place so the still open panel keeps working.
 	 */
 	@Override
 	public boolean onClose( boolean canCancel )
 	{
+		if( !super.onClose( canCancel ) )
+			return false;
+
+		releaseSecurityTestReport();
+		removeEnvironmentChangeListener();
+		return true;
+	}
+
+	/**
+	 * Releases the report at most once; the field is null when reporting is disabled or the report
+	 * has already been released.
+	 */
+	private void releaseSecurityTestReport()
+	{
 		if( securityTestReport != null )
+		{
 			securityTestReport.release();
+			securityTestReport = null;
+		}
+	}
 
-		if( getSecurityTest().getTestCase().getTestSuite().getProject() != null )
+	/**
+	 * Removes the environment listener from the project it was added to, if it was added at all.
+	 */
+	private void removeEnvironmentChangeListener()
+	{
+		if( environmentProject != null && environmentChangeListener != null )
 		{
-			getSecurityTest().getTestCase().getTestSuite().getProject()
-					.removeProjectListener( environmentChangeListener );
-
+			environmentProject.removeProjectListener( environmentChangeListener );
 		}
-		return super.onClose( canCancel );
+		environmentProject = null;
+		environmentChangeListener = null;
 	}
 
 }
